The photo grid tests cannot tell one photo file from another. Every image they write is 64 by 20, and a cell passes when its bitmap has that size, so a grid that puts the first photo's picture in the second photo's cell still passes. Nothing checks a cell that is handed back for another position, or a photo of a different entity that shares the record's id. The tests should prove that each cell shows its own file, including after reuse and next to a missing file, and that other entities' photos stay out. No existing check may be weakened.

The grid's job is to put the right picture in the right cell, and the tests only half check that. The tag comparison proves that the cell at position i carries the expected Foto. The picture comparison proves only that the cell holds a bitmap of 64 by 20, and png() gives that size to every file it writes. So the second check says that some photo file is on screen, not that it is the file the tag's Foto points at.

An example makes the gap concrete. Record 5 has a.png and b.png, both 64 by 20 today. Suppose the adapter sets the tag of the second cell correctly but draws a.png into it. The id comparison passes, because the tag is right. showsThePhotoFile then compares 64 with 64 and 20 with 20 and returns true, so the test passes although the user would see the same picture twice and long-press options for a photo that is not the one displayed.

The remedy is to make the files distinguishable by the property the test already reads. If a.png is 64 wide and b.png is 48 wide, the same faulty adapter gives a 64 wide bitmap in the second cell, the check asks whether 64 equals 48, and the test fails. With the right picture it asks whether 48 equals 48 and 20 equals 20, and it passes. The height can stay at 20 everywhere, since one differing dimension is enough.

I consider comparing pixels instead, for instance by filling each bitmap with its own colour and reading one back. That depends on how faithfully Robolectric decodes image content, which probably varies with its graphics mode, whereas the present tests already rely on the decoded size being right. Staying with dimensions adds no new assumption about the test platform.

The choice of widths needs a little care. The adapter may reduce large images when it loads them; I do not know whether it does, but a 64 by 20 file evidently has to come through at full size for the present assertion to hold. Widths of 64, 48 and 32 never exceed that, so any reduction that leaves the present file alone should probably leave these alone too. Wider files would bring in a question that these tests are not about.

The width then has to be an argument in two places: where the file is written and where the cell is examined. I prefer passing the number explicitly to reading it back from the file on disk. Decoding the expected file in the test would use much the same machinery as the code under test, and a literal next to each photo makes the expectation plain to whoever reads a failure.

Since the tag and the picture are only meaningful together, I want one assertion that checks both for a given Foto and width. The existing loop needs the pair, and so do the new cases. It keeps exactly the two checks the loop makes now, with the stricter size, and a short message naming the width so that a failed picture check is not a bare assertion error. JUnit's assertTrue takes such a message already.

The next gap is cell reuse. A GridView hands cells that have scrolled away back to the adapter as convertView, and that is the classic place for a stale picture or a stale tag. The loop passes null for convertView every time, so it only exercises freshly built cells. A test that takes the cell from position 0 and offers it for a later position covers what really happens when a user scrolls.

Reuse matters most when the next photo has lost its file. A loader that simply returns early when the file is absent would leave the former picture in place. For a fresh cell that is harmless, but for a reused one the cell would show somebody else's photo under the lost Foto's tag. So I want a record with a 64 wide photo, then a row whose file is never written, then a 48 wide photo, and one cell carried through all three positions and back to the first.

With a stale loader, position 1 of that record would still hold the 64 by 20 bitmap, showsThePhotoFile would return true for 64, and assertFalse would fail as it should. With a correct adapter the cell has the lost Foto's id in its tag, some drawable that is not null, and no 64 by 20 bitmap. Position 2 must then show 48, and going back to position 0 must show 64 again. The test uses whatever getView returns at each step, so an adapter that declines to reuse the cell is still acceptable.

The third gap is the entity name. The comment above the foto helper says that the grid selects rows by entity name and entity id, yet the helper always stores LineaFaseOT, and the only foreign row in the grid test differs by id. A query that ignored the name would pass. Ids are probably only unique within one kind of entity, so two records of different kinds with id 5 are an ordinary situation, and mixing their photos would be a visible fault.

To write that case the helper must accept an entity name. An overload that takes all three values, with the two-argument form delegating to it with LineaFaseOT, leaves the existing calls as they are. The test saves the foreign photo first, 32 wide, and then the record's own, 64 wide. A grid that ignored the name would report a count of 2 rather than 1. The expectation is exactly one cell, with the own Foto's id and the 64 wide picture.

The test for a photo without its file keeps all its checks. It writes no PNG at all, so 64 remains the natural width to rule out there, and its comment about a 64 by 20 bitmap stays true. The reused-cell case complements it, because that is where a real photo bitmap could be left behind.

The opening comment needs to follow: it says all rows are for LineaFaseOT and that 64 by 20 identifies a file, and neither holds any longer. The explanation of the size inside png() moves to a description of the method that gives the reason for different widths. The one thing I still have to check is that the adapter really satisfies the reuse and entity name cases; if either fails, the fault is probably in the adapter or its query, and the tests should not be bent to suit it.

@@ -1,9 +1,11 @@
 /*
  * Checks how FotosActivity's grid shows the Foto rows of one record. Each test writes PNG files
- * into a temporary folder and saves Foto rows that point at them for entity LineaFaseOT. It then
- * opens the activity for one entity id and inspects the cells that the grid's adapter builds.
+ * into a temporary folder and saves Foto rows that point at them, for entity LineaFaseOT unless
+ * the test needs a foreign one. It then opens the activity for one entity id of LineaFaseOT and
+ * inspects the cells that the grid's adapter builds or reuses.
  * setUp empties the database and the application cache before each test, so no rows carry over. A
- * cell counts as showing its file only when its bitmap is 64 by 20, the size that png() writes.
+ * cell counts as showing its file only when its bitmap has the width that png() was given for that
+ * file and the height of 20 that png() always writes.
  */
 package com.dorderel.app.adapters;
 
@@ -62,10 +64,13 @@
 		DorderelApplication.setCodigoOperario("0001");
 	}
 
-	private String png(String name) throws Exception {
+	/**
+	 * Writes a PNG of the given width and returns its path. The photos of one test take different
+	 * widths, so that showsThePhotoFile can tell which file a cell's bitmap came from.
+	 */
+	private String png(String name, int width) throws Exception {
 		File file = folder.newFile(name);
-		// The 64 by 20 size is what showsThePhotoFile checks to recognise the file's own bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(64, 20, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -73,12 +78,19 @@
 	}
 
 	/**
+	 * A Foto of LineaFaseOT, the entity whose records open() shows.
+	 */
+	private static Foto foto(String entityId, String nombre) {
+		return foto("LineaFaseOT", entityId, nombre);
+	}
+
+	/**
 	 * The Foto's nombre is the file's absolute path; the grid selects rows by entity name and
 	 * entity id.
 	 */
-	private static Foto foto(String entityId, String nombre) {
+	private static Foto foto(String entityName, String entityId, String nombre) {
 		Foto foto = new Foto();
-		foto.setEntityName("LineaFaseOT");
+		foto.setEntityName(entityName);
 		foto.setEntityId(entityId);
 		foto.setNombre(nombre);
 		DataContext.getFotos().create(foto);
@@ -97,34 +109,59 @@
 		return activity.findViewById(R.id.fotos);
 	}
 
-	private static boolean showsThePhotoFile(ImageView cell) {
+	/**
+	 * Whether the cell shows the file that png() wrote with this width.
+	 */
+	private static boolean showsThePhotoFile(ImageView cell, int width) {
 		Drawable drawable = cell.getDrawable();
 		// A drawable that is not a BitmapDrawable cannot be the file's image.
 		if (!(drawable instanceof BitmapDrawable))
 			return false;
 		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		return bitmap.getWidth() == 64 && bitmap.getHeight() == 20;
+		return bitmap.getWidth() == width && bitmap.getHeight() == 20;
+	}
+
+	/**
+	 * The cell must hold the expected Foto in its tag and show that Foto's own file.
+	 */
+	private static void assertCellShows(Foto expected, int width, ImageView cell) {
+		assertEquals(expected.getId(), ((Foto) cell.getTag()).getId());
+		assertTrue("The cell does not show the photo of width " + width,
+				showsThePhotoFile(cell, width));
 	}
 
 	@Test
 	public void theGridShowsEachPhotoOfTheRecordAndNoOther() throws Exception {
-		Foto first = foto("5", png("a.png"));
-		Foto second = foto("5", png("b.png"));
+		Foto first = foto("5", png("a.png", 64));
+		Foto second = foto("5", png("b.png", 48));
 		// A photo of record 6, which must not appear in the grid of record 5.
-		foto("6", png("c.png"));
+		foto("6", png("c.png", 32));
 
 		GridView grid = open("5");
 		ListAdapter adapter = grid.getAdapter();
 
 		assertEquals(2, adapter.getCount());
 		Foto[] expected = {first, second};
+		int[] widths = {64, 48};
 		for (int i = 0; i < expected.length; i++) {
 			// A null convertView makes the adapter build a new cell; its tag holds the Foto, and
 			// the expected order is insertion order.
 			ImageView cell = (ImageView) adapter.getView(i, null, grid);
-			assertEquals(expected[i].getId(), ((Foto) cell.getTag()).getId());
-			assertTrue(showsThePhotoFile(cell));
+			assertCellShows(expected[i], widths[i], cell);
 		}
+	}
+
+	@Test
+	public void aPhotoOfAnotherEntityWithTheSameIdStaysOut() throws Exception {
+		// Only the entity name sets this row apart from the record that the screen shows.
+		foto("OtraEntidad", "5", png("other.png", 32));
+		Foto own = foto("5", png("own.png", 64));
+
+		GridView grid = open("5");
+		ListAdapter adapter = grid.getAdapter();
+
+		assertEquals(1, adapter.getCount());
+		assertCellShows(own, 64, (ImageView) adapter.getView(0, null, grid));
 	}
 
 	@Test
@@ -138,11 +175,37 @@
 		assertEquals(lost.getId(), ((Foto) cell.getTag()).getId());
 		// The cell still gets a drawable without its file, but not a 64 by 20 bitmap.
 		assertNotNull(cell.getDrawable());
-		assertFalse(showsThePhotoFile(cell));
+		assertFalse(showsThePhotoFile(cell, 64));
 
 		// The screen's long-press listener reads the photo from the cell's tag.
 		assertTrue(cell.performLongClick());
 		// The long press opens the options dialog.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
+
+	@Test
+	public void aReusedCellShowsOnlyThePhotoOfItsNewPosition() throws Exception {
+		Foto first = foto("8", png("a.png", 64));
+		Foto lost = foto("8", new File(folder.getRoot(), "missing.jpg").getAbsolutePath());
+		Foto last = foto("8", png("c.png", 48));
+
+		GridView grid = open("8");
+		ListAdapter adapter = grid.getAdapter();
+		ImageView cell = (ImageView) adapter.getView(0, null, grid);
+		assertCellShows(first, 64, cell);
+
+		// The grid passes a cell that scrolled away as convertView for another position. Without a
+		// file to show, the cell must not keep the picture of the first photo.
+		cell = (ImageView) adapter.getView(1, cell, grid);
+		assertEquals(lost.getId(), ((Foto) cell.getTag()).getId());
+		assertNotNull(cell.getDrawable());
+		assertFalse(showsThePhotoFile(cell, 64));
+
+		cell = (ImageView) adapter.getView(2, cell, grid);
+		assertCellShows(last, 48, cell);
+
+		// Scrolling back brings the first photo back.
+		cell = (ImageView) adapter.getView(0, cell, grid);
+		assertCellShows(first, 64, cell);
+	}
 }
